The personal menu grid always offers the full set of built-in shortcuts. A screen that embeds it cannot leave out the ones that make no sense there; only the recruitment shortcut can disappear, through the global switch. That switch is also ignored when the menu is filled from a parsed response.

Let the embedding screen choose by title which built-in shortcuts to hide, replacing any earlier choice and taking effect the next time the menu is built. Both ways of filling the menu should respect that choice and the recruitment switch. Entries from the response stay unfiltered, and screens that choose nothing keep today's refreshed menu.

The grid's built-in entries come from aList, and two methods turn aList into what the user sees. refreshView copies it, removes the item at index 1 when MainActivity.qzzp_kg is not 1, and hands the copy to the adapter. parseData adds the whole of aList to the list it receives and then appends whatever it reads from the "data" array. Neither method offers the embedding screen a say in the built-in entries.

Two gaps follow from that. The first is the missing option: the only built-in entry that can go away is the recruitment one, and a global value decides it, not the holder's host. The second is that parseData never looks at qzzp_kg, so a menu filled that way shows recruitment even while the switch is off. If I added the new option to refreshView alone, it would inherit the same inconsistency, so I want a single place that decides which built-in entries are visible and have both methods use it.

I identify entries by title. Indexes are the alternative the present code suggests, but removeAt(1) already depends on recruitment staying second in aList, as its comment admits. With several removals it would get worse, because each removal shifts the indexes after it. Titles do not move, and they are what a host can sensibly name. So getVisibleShortcuts filters aList, testing the title "求职招聘" together with the switch, and testing every title against hiddenTitles. The ordering constraint on aList disappears with the index.

The public entry point is setHiddenShortcuts, which takes the titles as a vararg and replaces the previous choice. Replacing is easier to reason about than accumulating: calling it with no titles shows everything again, subject to the switch, and no separate method is needed to undo a choice. A title that matches no built-in entry simply has no effect, which means a typo goes unnoticed; the comment on the method says as much.

I considered pushing a new list to the adapter from inside setHiddenShortcuts. That would fill the grid before the host has supplied its data, and it would drop any entries that came from a response. Storing the choice and letting the next build use it avoids both problems. The existing host, TabDHeadPersonHolder, constructs the holder and then calls setData(uid), so a host can make its choice between those two steps. I expect setData to lead to refreshView in the base class, but that still has to be checked there.

Some concrete values: with qzzp_kg at 0, refreshView turns 8 entries into 7 today, and it still gives the same 7 when nothing is hidden. With qzzp_kg at 1 and "课程" and "试用" hidden, the present code has no way to express the request and shows 8, while the new code shows 6. For parseData with qzzp_kg at 0 and two objects in "data", today's list ends up with 10 entries, recruitment among them; the new list has 9, namely 7 built-in entries followed by the two parsed ones.

Parsed entries stay outside the filter on purpose. The option concerns the built-in shortcuts, and a parsed entry that happens to share a hidden title is still content that the response asked for. Because filterTo writes into a fresh ArrayList, aList itself is never shortened, so an entry hidden once can come back on a later build. hiddenTitles starts empty, so the existing constructor call keeps working and refreshView gives that host the same entries in the same order as before.

A test should pin down that both methods produce the same built-in entries for the same switch value and the same hidden titles, in aList order. It should also cover a second call replacing the first, an empty call restoring the full menu, an unknown title changing nothing, and a parsed entry with a hidden title surviving. The comments need care too: the file header describes only refreshView as dropping recruitment, and the row arithmetic above getSpancount accounts only for that one removal, so I bring both in line with the new behaviour.

@@ -4,7 +4,8 @@
  * the same three-way test. Items with an imageurl or url are treated as links and opened through
  * goWebAdTj. Items with a positive position show that value as an image resource and open a screen
  * chosen by title. All other items fall back to the link path. refreshView rebuilds the list from
- * aList alone and drops the recruitment shortcut unless MainActivity.qzzp_kg is 1.
+ * aList alone. Both refreshView and parseData leave out the shortcuts hidden through
+ * setHiddenShortcuts, and the recruitment shortcut unless MainActivity.qzzp_kg is 1.
  */
 package com.landario.zhuyitong.person.holder
 
@@ -46,6 +47,9 @@
     BaseRecycleListVbHolder<BaseVbRecycleviewBinding, ItemPersonMenuBinding, BaseZyscAdBean>(activity) {
 
     override var hideDialog: Boolean = true
+
+    // Titles of the aList entries that the embedding screen does not want to show.
+    private var hiddenTitles: Set<String> = emptySet()
 
     //---------------------生命周期方法开始---------------------
     override fun getViewBinding(): BaseVbRecycleviewBinding =
@@ -174,19 +178,31 @@
 
     override fun refreshView() {
         super.refreshView()
-        // Works on a copy, so removing an entry never shrinks aList, which later refreshes and
-        // parseData reuse.
-        val list: ArrayList<BaseZyscAdBean> = ArrayList<BaseZyscAdBean>()
-        list.addAll(aList)
-        // Index 1 is the "求职招聘" entry in aList, so the order of aList must keep it second; with
-        // the switch off, 8 entries become 7.
-        if (MainActivity.qzzp_kg != 1) {//不开始找在招聘功能
-            list.removeAt(1)
-
-        }
         // Nothing is shown if the adapter has not been created yet.
-        adapter?.setList(list)
-
+        adapter?.setList(getVisibleShortcuts())
+
+    }
+
+    /**
+     * Hides local shortcuts by title, e.g. setHiddenShortcuts("课程", "试用"). Each call replaces
+     * the previous choice, and a call without titles hides nothing. Titles must match the strings
+     * in aList exactly; others have no effect. The choice applies the next time the list is built,
+     * so call this before setData.
+     */
+    fun setHiddenShortcuts(vararg titles: String) {
+        hiddenTitles = titles.toSet()
+    }
+
+    /**
+     * The entries of aList to show, in their original order. The result is a new list, so aList
+     * itself never shrinks.
+     */
+    private fun getVisibleShortcuts(): ArrayList<BaseZyscAdBean> {
+        return aList.filterTo(ArrayList<BaseZyscAdBean>()) { item ->
+            //不开始找在招聘功能
+            val switchedOff = item.title == "求职招聘" && MainActivity.qzzp_kg != 1
+            !switchedOff && item.title !in hiddenTitles
+        }
     }
 
     /**
@@ -194,7 +210,8 @@
      * return null. Only a non-null result from fromJsonArray is appended, and isFrist is not read.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, list: ArrayList<BaseZyscAdBean>) {
-        list.addAll(aList)
+        // Only local shortcuts are filtered; parsed entries are appended as they come.
+        list.addAll(getVisibleShortcuts())
         GsonUtils.fromJsonArray(
             jsonObject?.optJSONArray("data"),
             BaseZyscAdBean::class.java
@@ -210,7 +227,8 @@
 
     /**
      * Five columns: the eight local entries fill one row of 5 and a second of 3, or 5 and 2 when
-     * the recruitment entry is removed.
+     * the recruitment entry is removed. Entries hidden through setHiddenShortcuts shorten the
+     * grid further.
      */
     override fun getSpancount(): Int {
         return 5;
